The level-list tests check the Bollywood list far more closely than the Hollywood one. Only the Bollywood list has its titles, numbers and locks checked row by row, tapped on a locked row and sent back to the category screen. Only the Hollywood list has its four-versus-five sub-level rule tested. Nothing checks that each list keeps its own progress, so one list's progress could unlock the other unnoticed. I want both lists held to the same checks: rows, locks, opening, going back, the unlock threshold and separate progress. A recycled row should also be checked when it moves from locked to open.

The file drives the two level lists, Fragment_levels for Bollywood and Fragment_levelHollywood for Hollywood, as activities built straight from Robolectric after the preferences are seeded. The Bollywood test is thorough. With SubLevels at 5 it checks five children, each title, each number "1" to "5", and a lock that is GONE for the first two rows and VISIBLE for the rest. It then taps locked row 2, opens row 0 and presses the list's back button. The Hollywood list never gets that treatment. It appears only in playLeadsToTheCategoriesAndTheirLevelLists, the recycled-row test and aLevelRowOpensOnlyWhenTheRowBeforeHasAllFiveSubLevels, which taps row 1 and checks the started activity but never looks at the rows themselves.

So the gap is uneven coverage of two screens that are meant to behave alike. The recycled-row test already shows that both adapters name position 2 "Guess Song Name" and position 1 "Quick Snapshot", and both use the same list id, lv_FragmentLevels. That makes it reasonable to hold the Hollywood list to the same five titles. The reverse gap also exists: the four-versus-five threshold is tested only for SubLevelsholy, never for SubLevels.

No test shows that the two lists read separate progress. The keys differ, "SubLevels" and "SubLevelsholy", but a mix-up in either adapter, such as reading the other key, would pass every current test. Every test that builds both lists sets both keys to the same value.

The row checks are the part worth sharing. The Bollywood test holds them in a local titles array and an inline loop. If I copied that loop into three or four new tests, any later change to a title would need the same fix in several places. I will lift the titles into a static TITLES array and the loop into assertRows(list, open). The helper asserts five children, each title from TITLES, each number i + 1, and the lock GONE for i < open and VISIBLE otherwise. This is exactly the Bollywood test's check with 2 made a parameter. The Bollywood test then calls assertRows(list, 2) and keeps its own rows variable for the blue notes-background assertion, so none of its checks is dropped or loosened.

Building a list always takes the same two steps, buildActivity(type).setup().get() followed by idle(1000), and the file writes the Robolectric class out in full each time. I will add the import and a small levelList(type) helper for the new tests. I leave the existing lock test's build lines as they are, so that test keeps its current un-idled shape. It already taps rows straight after setup, so its children exist without idling, and assertRows can run on it too.

The new Hollywood list test mirrors the Bollywood one. It sets SubLevelsholy to 5 and expects assertRows(list, 2). It taps each of the locked rows 2, 3 and 4 and expects no started activity. It opens row 0 into Activity_FragmentLevelHollywood and presses iv_Fragmentlevels_back, expecting Activity_Category. The Hollywood list probably shares the Bollywood layout, since it uses the same list id, so the back button id is very likely the same. That still has to be checked against the layout.

I do not know which fragment the Hollywood row 0 shows, and I will not guess a class name. Instead I assert that Host.shown(level) is not null, which at least proves the level activity put a game on screen. I take the same approach for Bollywood row 1 in the new threshold test. Both are weaker than naming the fragment, but they are true statements rather than guesses, and they can be tightened once the mapping is confirmed.

The Bollywood threshold test copies the Hollywood one. With SubLevels at 4 it expects assertRows(locked, 1): row 0 open and rows 1 to 4 locked. A tap on row 1 then starts nothing. With SubLevels at 5 a fresh list shows assertRows(open, 2), and row 1 opens Activity_FrgmentLevel. The existing Hollywood threshold test gets the matching assertRows calls after each build. Today it shows only that the tap is ignored. After this it also shows that the lock icon agrees with what the tap does, which is a sharper check. The comment above it is extended to mention the lock so it stays accurate.

The separate-progress test sets one key at a time and writes the other explicitly as 0, so an unset default plays no part. With SubLevels 5 and SubLevelsholy 0, the Bollywood list is expected at assertRows(…, 2) and the Hollywood list at assertRows(…, 1). Swapping the values swaps the expectations. The expectation of exactly one open row at 0 rests on row 0 having no row before it. The existing comment, "SubLevels at 5 completes the first row's game, so rows 0 and 1 open", implies row 0 is open regardless, and this test now pins that down.

An example makes the difference concrete. Suppose the Hollywood adapter read "SubLevels" by mistake. With SubLevels 5 and SubLevelsholy 0, the current file runs nothing that builds the Hollywood list in that state, so nothing fails. Under the new test, the Hollywood list shows row 1's lock GONE where assertRows(…, 1) expects VISIBLE, and the test fails on row 1. Another example: a Hollywood list whose row 3 was titled wrongly would pass today, because the recycled test only visits positions 1 and 2. Now it fails at TITLES[3].

The recycled-row test has one more gap. It hands an open row's view, row 0, to a locked position, and a locked row's view, row 2, to an open position. It checks the number only in the first handoff. I will add the number "2" to the second and add a third handoff: row 4's view, locked and numbered "5", goes to position 0. That must come back as "Guess Movie Name", "1" with the lock GONE. The case matters because an adapter that only ever sets the lock to VISIBLE on a recycled view, and never clears it, would pass the position-1 check only if row 2's view happened to be built fresh. Testing from the far end makes the clearing path run twice in both lists.

The order of preference writes matters. Every level list reads its preferences when it is built, as the class comment says, so each new test writes the preferences first and builds afterwards. That is why the threshold and separate-progress tests build a fresh list after every change instead of reusing one.

None of this changes production code, and nothing outside the file calls these tests, so no caller is affected. The only new import is org.robolectric.Robolectric, which the file already uses in fully qualified form. Host.shown, Host.next, tapRow and shadowOf are all used already in the same way.

@@ -33,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -239,24 +240,41 @@
 		rows.performItemClick(rows.getChildAt(position), position, position);
 	}
 
+	/** The five row titles, in order, which both level lists show. */
+	private static final String[] TITLES = { "Guess Movie Name", "Quick Snapshot", "Guess Song Name",
+			"Floating Bubbles", "Guess Video Clip" };
+
+	/** Builds a level list after the preferences it reads are set, and lets it settle. */
+	private static Activity levelList(Class<? extends Activity> type) {
+		Activity list = Robolectric.buildActivity(type).setup().get();
+		idle(1000);
+		return list;
+	}
+
+	/**
+	 * Checks that the list shows five rows titled and numbered in order, with the lock hidden on
+	 * the first open rows and shown on the rest.
+	 */
+	private static void assertRows(Activity list, int open) {
+		ListView rows = list.findViewById(R.id.lv_FragmentLevels);
+		assertEquals(5, rows.getChildCount());
+		for (int i = 0; i < 5; i++) {
+			View row = rows.getChildAt(i);
+			assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.tv_adapterlevels)).getText().toString());
+			assertEquals("" + (i + 1), ((TextView) row.findViewById(R.id.tv_adapterlevels_level)).getText().toString());
+			assertEquals(i < open ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_adapterlevels_lock).getVisibility());
+		}
+	}
+
 	@Test
 	public void theBollywoodListShowsFiveRowsAndOpensTheUnlockedOnes() throws Exception {
 		Activity home = home();
 		// SubLevels at 5 completes the first row's game, so rows 0 and 1 open and rows 2 to 4 stay
 		// locked.
 		prefs(home).edit().putInt("SubLevels", 5).commit();
-		Activity list = org.robolectric.Robolectric.buildActivity(Fragment_levels.class).setup().get();
-		idle(1000);
+		Activity list = levelList(Fragment_levels.class);
+		assertRows(list, 2);
 		ListView rows = list.findViewById(R.id.lv_FragmentLevels);
-		assertEquals(5, rows.getChildCount());
-		String[] titles = { "Guess Movie Name", "Quick Snapshot", "Guess Song Name", "Floating Bubbles",
-				"Guess Video Clip" };
-		for (int i = 0; i < 5; i++) {
-			View row = rows.getChildAt(i);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_adapterlevels)).getText().toString());
-			assertEquals("" + (i + 1), ((TextView) row.findViewById(R.id.tv_adapterlevels_level)).getText().toString());
-			assertEquals(i < 2 ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_adapterlevels_lock).getVisibility());
-		}
 		assertEquals(R.color.blue, shadowOf(rows.getChildAt(0).findViewById(R.id.ll_Levelfragment_notes)
 				.getBackground()).getCreatedFromResId());
 
@@ -273,6 +291,30 @@
 		assertTrue(Host.next(list) instanceof Activity_Category);
 	}
 
+	@Test
+	public void theHollywoodListShowsFiveRowsAndOpensTheUnlockedOnes() throws Exception {
+		Activity home = home();
+		// SubLevelsholy at 5 completes the first Hollywood row's game, so rows 0 and 1 open and
+		// rows 2 to 4 stay locked, with the same titles and numbers as the Bollywood list.
+		prefs(home).edit().putInt("SubLevelsholy", 5).commit();
+		Activity list = levelList(Fragment_levelHollywood.class);
+		assertRows(list, 2);
+
+		// The locked rows start nothing. Row 0 opens the Hollywood level activity with a game
+		// shown, and the list's back button leads to the category screen.
+		for (int position = 2; position < 5; position++) {
+			tapRow(list, position);
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+		tapRow(list, 0);
+		Activity level = Host.next(list);
+		assertTrue(level instanceof Activity_FragmentLevelHollywood);
+		assertNotNull(Host.shown(level));
+
+		list.findViewById(R.id.iv_Fragmentlevels_back).performClick();
+		assertTrue(Host.next(list) instanceof Activity_Category);
+	}
+
 	/** Each list's adapter is handed another position's row view, as ListView does when it recycles. */
 	@Test
 	public void aRecycledLevelRowShowsItsOwnLevel() throws Exception {
@@ -282,30 +324,72 @@
 			Activity list = org.robolectric.Robolectric.buildActivity(type).setup().get();
 			idle(1000);
 			ListView rows = list.findViewById(R.id.lv_FragmentLevels);
-			// Hands row 0's view to position 2 and row 2's view to position 1. Title, number and
-			// lock must follow the new position in both lists.
+			// Hands row 0's view to position 2, row 2's view to position 1 and row 4's view to
+			// position 0. Title, number and lock must follow the new position in both lists.
 			View row = rows.getAdapter().getView(2, rows.getChildAt(0), rows);
 			assertEquals("Guess Song Name", ((TextView) row.findViewById(R.id.tv_adapterlevels)).getText().toString());
 			assertEquals("3", ((TextView) row.findViewById(R.id.tv_adapterlevels_level)).getText().toString());
 			assertEquals(View.VISIBLE, row.findViewById(R.id.iv_adapterlevels_lock).getVisibility());
 			row = rows.getAdapter().getView(1, rows.getChildAt(2), rows);
 			assertEquals("Quick Snapshot", ((TextView) row.findViewById(R.id.tv_adapterlevels)).getText().toString());
+			assertEquals("2", ((TextView) row.findViewById(R.id.tv_adapterlevels_level)).getText().toString());
 			assertEquals(View.GONE, row.findViewById(R.id.iv_adapterlevels_lock).getVisibility());
-		}
+			row = rows.getAdapter().getView(0, rows.getChildAt(4), rows);
+			assertEquals("Guess Movie Name", ((TextView) row.findViewById(R.id.tv_adapterlevels)).getText().toString());
+			assertEquals("1", ((TextView) row.findViewById(R.id.tv_adapterlevels_level)).getText().toString());
+			assertEquals(View.GONE, row.findViewById(R.id.iv_adapterlevels_lock).getVisibility());
+		}
+	}
+
+	@Test
+	public void eachListKeepsItsOwnProgress() throws Exception {
+		Activity home = home();
+		// Bollywood progress alone leaves the Hollywood list with only row 0 open, and Hollywood
+		// progress alone does the same for the Bollywood list.
+		prefs(home).edit().putInt("SubLevels", 5).putInt("SubLevelsholy", 0).commit();
+		assertRows(levelList(Fragment_levels.class), 2);
+		assertRows(levelList(Fragment_levelHollywood.class), 1);
+
+		prefs(home).edit().putInt("SubLevels", 0).putInt("SubLevelsholy", 5).commit();
+		assertRows(levelList(Fragment_levels.class), 1);
+		assertRows(levelList(Fragment_levelHollywood.class), 2);
+	}
+
+	@Test
+	public void aBollywoodRowOpensOnlyWhenTheRowBeforeHasAllFiveSubLevels() throws Exception {
+		Activity home = home();
+		// With SubLevels at 4, row 1 stays locked and shows its lock. A fresh list built after it
+		// is raised to 5 shows row 1 open and opens it into the Bollywood level activity.
+		prefs(home).edit().putInt("SubLevels", 4).commit();
+		Activity locked = levelList(Fragment_levels.class);
+		assertRows(locked, 1);
+		tapRow(locked, 1);
+		assertNull(shadowOf(locked).getNextStartedActivity());
+
+		prefs(home).edit().putInt("SubLevels", 5).commit();
+		Activity open = levelList(Fragment_levels.class);
+		assertRows(open, 2);
+		tapRow(open, 1);
+		Activity level = Host.next(open);
+		assertTrue(level instanceof Activity_FrgmentLevel);
+		assertNotNull(Host.shown(level));
 	}
 
 	@Test
 	public void aLevelRowOpensOnlyWhenTheRowBeforeHasAllFiveSubLevels() throws Exception {
 		Activity home = home();
-		// With SubLevelsholy at 4, row 1 stays locked. A fresh list built after it is raised to 5
-		// opens row 1 into the Hollywood level activity showing Quick Snapshot.
+		// With SubLevelsholy at 4, row 1 stays locked and shows its lock. A fresh list built after
+		// it is raised to 5 shows row 1 open and opens it into the Hollywood level activity
+		// showing Quick Snapshot.
 		prefs(home).edit().putInt("SubLevelsholy", 4).commit();
 		Activity locked = org.robolectric.Robolectric.buildActivity(Fragment_levelHollywood.class).setup().get();
+		assertRows(locked, 1);
 		tapRow(locked, 1);
 		assertNull(shadowOf(locked).getNextStartedActivity());
 
 		prefs(home).edit().putInt("SubLevelsholy", 5).commit();
 		Activity open = org.robolectric.Robolectric.buildActivity(Fragment_levelHollywood.class).setup().get();
+		assertRows(open, 2);
 		tapRow(open, 1);
 		Activity level = Host.next(open);
 		assertTrue(level instanceof Activity_FragmentLevelHollywood);
